CommentsHolder spells out the same work twice in two spots. Loaded comments and a newly added comment each have their own list lookup and insertion, and the show and hide progress methods are mirror images that must be kept in step by hand. Simplify both so each behaviour is defined once. Row order, visibility states and the public methods must stay exactly as they are.

Two pairs of code paths here say the same thing twice. populateComments and onCommentAdded each look up R.id.commentHolder, guard it with a safe call, and add whatever getCommentView returns; the only difference in that step is that one appends and the other inserts at 0. Likewise showProgress and hideProgress look up the same two views and assign opposite visibilities. Anyone who changes how a row enters the list, or adds another view to the loading state, has to remember the twin. getCommentView also declares View? although it always returns the holder it has just built, so its signature suggests a missing-row case that cannot happen.

For rows, I want one private function that builds the CommentViewHolder and inserts it, with an index defaulting to -1. ViewGroup.addView treats a negative index as an append, so the default matches the one-argument call. I considered keeping getCommentView and sharing only the list lookup, but that leaves two insertions and the misleading nullable type. Today the safe call means no row is built when the list is absent, so the new function returns early before constructing anything. The listener must still be assigned before mData, because the row is filled from the data at that point.

For progress, a private function taking a Boolean can set both views, with showProgress and hideProgress kept as thin public entry points, since other code may call them. Replacing them with one public function would be shorter, but would break such callers for no gain. The asymmetry between the lookups stays: progressHolder is reached through a safe call and bLoadMore is not, and loosening the latter would be a change in behaviour. The button also has to go to INVISIBLE rather than GONE while loading, so that its space is kept; the comment explaining that belongs with the shared assignment.

Take a list holding rows A and B. populateComments with C and D gives A, B, C, D now, and the default index gives the same. onCommentAdded with E then gives E, A, B, C, D in both versions, because 0 is passed on explicitly; a null comment still adds nothing. For progress, showing gives VISIBLE for progressHolder and INVISIBLE for bLoadMore, and hiding gives GONE and VISIBLE, before and after alike.

One difference must not be smoothed over: populateComments writes mPostID onto each comment, while onCommentAdded does not. The article content holder passes new comments to onCommentAdded, and whoever creates them probably sets the ID already, though that would need checking. I therefore leave that assignment in populateComments, outside the shared function. A test should pin down the append order, the insertion at the top, the null case, and the four visibility values, and should check that a row has its listener by the time its data arrives.

@@ -112,19 +112,21 @@
     fun populateComments(comments: List<ObjectModelComment>){
         comments.forEach { comment ->
             comment.mPostID = mPostID
-            findViewById<LinearLayout>(R.id.commentHolder)?.addView(getCommentView(comment))
+            addCommentRow(comment)
         }
     }
 
     /**
+     * Builds the row for a comment and inserts it at index; -1 appends, as in ViewGroup.addView.
      * The listener is set before mData, so the row already has its listener when it is filled from
      * the data.
      */
-    private fun getCommentView(comment: ObjectModelComment): View? {
+    private fun addCommentRow(comment: ObjectModelComment, index: Int = -1){
+        val commentList = findViewById<LinearLayout>(R.id.commentHolder) ?: return
         val holder = CommentViewHolder(context)
         holder.mListener = this
         holder.mData = comment
-        return holder
+        commentList.addView(holder, index)
     }
 
     override fun onListItemClick(holder: CommentViewHolder?) {
@@ -138,19 +140,21 @@
 
     override fun onCommentAdded(comment: ObjectModelComment?) {
         // Index 0 puts the new comment above all loaded ones.
-        if(comment != null) findViewById<LinearLayout>(R.id.commentHolder)?.addView(getCommentView(comment), 0)
+        if(comment != null) addCommentRow(comment, 0)
     }
 
     override fun commentInput(): CommentsInputHolder? = mClickedListener?.commentInput()
 
-    fun showProgress(){
-        findViewById<LinearLayout>(R.id.progressHolder)?.visibility = View.VISIBLE
+    fun showProgress() = applyProgressState(true)
+
+    fun hideProgress() = applyProgressState(false)
+
+    private fun applyProgressState(loading: Boolean){
+        findViewById<LinearLayout>(R.id.progressHolder)?.visibility =
+            if(loading) View.VISIBLE else View.GONE
         // INVISIBLE keeps the button's space, so the list does not shift while loading.
-        findViewById<MainButtonHolder>(R.id.bLoadMore).visibility = View.INVISIBLE
-    }
-    fun hideProgress(){
-        findViewById<LinearLayout>(R.id.progressHolder)?.visibility = View.GONE
-        findViewById<MainButtonHolder>(R.id.bLoadMore).visibility = View.VISIBLE
+        findViewById<MainButtonHolder>(R.id.bLoadMore).visibility =
+            if(loading) View.INVISIBLE else View.VISIBLE
     }
 
 }
